The scene can open a current section and listed side-by-side sections, but it gives callers little control afterwards. There is no way to ask which section is current, because its id is never recorded. The only way to close the current section without opening another is to call the show method with an unknown id and ignore the false result. Closing every listed section at once requires disposing the whole scene. Callers need to read the current section's id, close the current section on purpose (optionally only when it has a given id), and close all listed sections while the scene stays alive.

Today `ShowFrameworkScene(int, Object)` disposes any current section, then creates a new `FrameworkSectionBase` for `BattleSection_Example` and initializes it. Unlike `ShowAloneFrameworkSection`, it never stores the requested id in the section's `frameworkSectionId`. The listed sections get their id before they are added, because `HideAloneBattleSection` and `FindAloneBattleSection` look them up by it. The current section keeps whatever `frameworkSectionId` it was constructed with, which is probably the int default of 0. A caller therefore cannot tell which section is current, or whether one is current at all, except by holding its own copy of the id.

Closing is lopsided too. A listed section can be closed by id. The current section can only be closed as a side effect: the dispose-and-null block at the top of `ShowFrameworkScene` runs before the switch, so calling it with an id that matches no case leaves the scene with no current section and returns false. That works, but it reads like a failed show rather than a deliberate hide. Listed sections can only be cleared all together through `dispose()`, and that also tears down the base scene.

I want three small capabilities, all resting on this class's job of managing sections. The first is a getter for the current section's id. It returns a named "none" value when there is no current section, so callers do not have to compare against a magic number. The second is an explicit hide for the current section, plus an overload that hides only when the current section was shown with a given id. That mirrors `HideAloneBattleSection` and lets a section's owner close it without knocking out a section someone else has since opened. The third is a method that disposes and removes every listed section.

For the getter to mean anything, `ShowFrameworkScene` has to store `sectionId` on the new section before `Initialization()` runs, just as the alone path does. Setting it first also means a section that reads its own id during initialization sees the right value. I declare the "none" value as a public constant next to `BattleSection_Example` and give it 0. The only real id is 1000, and 0 is what an unset int id probably holds anyway. The field is compared with `==` against int ids throughout the class, so it is probably an int, and returning it as an int needs no cast.

I could have built the getter by keeping a separate `currentSectionId` field in the scene. The sections already carry `frameworkSectionId`, though, and the lookup methods already rely on it. A second copy could drift out of step whenever `currentFrameworkSection` is nulled. Reading the id straight from the section keeps a single source of truth: when the section is null the answer is "none", and otherwise it is the id stored on the section.

The same dispose-then-null block now appears in three places: the show method, the new hide method, and `dispose()`. I route the show method and `dispose()` through the new no-argument `HideFrameworkScene()`, so the logic lives in one spot. The guarded overload checks for a null section or a mismatched id, returns false in that case, and otherwise calls the plain hide and returns true. The show method keeps its behaviour exactly: the old section is still disposed before the switch, and an unknown id still leaves no current section and returns false. Its doc comment stays accurate.

For the listed sections, the new `HideAllAloneBattleSections()` is the loop currently sitting in `dispose()`. It disposes each section front to back and then calls `removeAllElements()`. I keep that order, so `dispose()` releases sections in the same sequence as before: current section first, then listed sections in list order, then `super.dispose()`. The comment in `dispose()` is reworded to spell out the whole order, while still stating that the base scene goes last.

One edge case concerns a section whose own `dispose()` reaches back into the scene and hides itself from the list while the loop runs. That would shift indices under the loop. The existing loop in `dispose()` already has this exposure, and I am not changing that behaviour, only exposing the loop under a name. Clearing the vector afterwards still leaves it empty either way. Another edge case is calling any of the hide methods on an empty scene. The plain hide does nothing when `currentFrameworkSection` is null, the guarded hide returns false, and the hide-all loop runs zero times before clearing an already empty vector.

Here is an example. A caller runs `ShowFrameworkScene(1000)` and then wants to know what is current. Today there is no method for that, and the section's `frameworkSectionId` probably still reads 0. With the change, `GetCurrentFrameworkSectionId()` returns 1000. Calling `HideFrameworkScene(5)` then returns false and leaves that section running. `HideFrameworkScene(1000)` disposes it, returns true, and afterwards the getter returns `FrameworkSection_None`, which is 0. The only way to get the same end state today is `ShowFrameworkScene(5)`, which hides the section and reports false.

A second example: after `ShowAloneFrameworkSection(1000)`, the list holds one section. Today the only way to empty it, other than knowing each id and calling `HideAloneBattleSection` per id, is `dispose()` on the whole scene. With the change, `HideAllAloneBattleSections()` disposes that section and leaves the list empty, and the scene keeps running. A later `ShowAloneFrameworkSection(1000)` succeeds again because the duplicate check finds nothing.

Existing callers are unaffected. `FrameworkSectionBase` is constructed with the scene as its controller and holds it in `frameworkScene`. Nothing about that constructor or field changes, and every existing public method keeps its name, signature, return values and order of side effects. The only observable difference for current code is that the current section's `frameworkSectionId` now holds the id it was shown with, instead of the default. Sections that read it would probably have expected that value anyway. I also extend the class header comment so it mentions that sections can be closed on request.

A test should pin down several things. The getter returns the none value on a fresh scene and 1000 after showing the example section. Showing an unknown id afterwards still returns false and makes the getter return none. The guarded hide returns false and leaves the section in place on a mismatched id, and returns true and disposes on a match. Hide-all disposes each listed section exactly once and leaves `FindAloneBattleSection` returning null. `dispose()` still disposes the current section, then every listed section, then the base scene, in that order.

@@ -3,8 +3,8 @@
  * section id, and routes per-frame updates and callbacks to them. Update, animation-end and
  * payment events go first to the current section and then to each listed section in order,
  * stopping at the first one that returns true. Button calls instead reach every section. Showing a
- * new current section disposes the old one first, and dispose releases every section before the
- * base scene.
+ * new current section disposes the old one first, the current section or every listed section can
+ * also be closed on request, and dispose releases every section before the base scene.
  */
 package af.d2.Framework;
 
@@ -20,6 +20,9 @@
 	/** 先只有一個Section **/
 	public static final int BattleSection_Example = 1000;
 
+	/** 沒有目前進行中的Section時回傳的id **/
+	public static final int FrameworkSection_None = 0;
+
 	/** 目前進行中的Section **/
 	protected FrameworkSectionBase currentFrameworkSection = null;
 
@@ -40,18 +43,49 @@
 	 */
 	public boolean ShowFrameworkScene(int sectionId, Object value) {
 		boolean rtn = false;
+		HideFrameworkScene();
+		switch (sectionId) {
+		case BattleSection_Example:
+			currentFrameworkSection = new FrameworkSectionBase(this);
+			// The id is stored before initialization so GetCurrentFrameworkSectionId and
+			// HideFrameworkScene(int) can identify the current section.
+			currentFrameworkSection.frameworkSectionId = sectionId;
+			currentFrameworkSection.Initialization();
+			rtn = true;
+			break;
+		}
+		return rtn;
+	}
+
+	/**
+	 * Returns the id the current section was shown with, or FrameworkSection_None when there is
+	 * no current section.
+	 */
+	public int GetCurrentFrameworkSectionId() {
+		if (currentFrameworkSection == null)
+			return FrameworkSection_None;
+		return currentFrameworkSection.frameworkSectionId;
+	}
+
+	/**
+	 * Disposes the current section, if any, without showing another one.
+	 */
+	public void HideFrameworkScene() {
 		if (currentFrameworkSection != null) {
 			currentFrameworkSection.dispose();
 			currentFrameworkSection = null;
 		}
-		switch (sectionId) {
-		case BattleSection_Example:
-			currentFrameworkSection = new FrameworkSectionBase(this);
-			currentFrameworkSection.Initialization();
-			rtn = true;
-			break;
-		}
-		return rtn;
+	}
+
+	/**
+	 * Disposes the current section only when it was shown with this id, and returns whether it
+	 * did. A different current section is left running.
+	 */
+	public boolean HideFrameworkScene(int sectionId) {
+		if (currentFrameworkSection == null || currentFrameworkSection.frameworkSectionId != sectionId)
+			return false;
+		HideFrameworkScene();
+		return true;
 	}
 
 	public boolean ShowAloneFrameworkSection(int sectionId) {
@@ -100,6 +134,18 @@
 	}
 
 	/**
+	 * Disposes every listed section in list order and empties the list, leaving the current
+	 * section and the scene itself running.
+	 */
+	public void HideAllAloneBattleSections() {
+		for (int i = 0; i < AloneFrameworkSectionList.size(); i++) {
+			FrameworkSectionBase section = (FrameworkSectionBase) AloneFrameworkSectionList.elementAt(i);
+			section.dispose();
+		}
+		AloneFrameworkSectionList.removeAllElements();
+	}
+
+	/**
 	 * Returns the listed section with this id, or null when there is none.
 	 */
 	public FrameworkSectionBase FindAloneBattleSection(int sectionId) {
@@ -182,17 +228,10 @@
 	}
 
 	public void dispose() {
-		if (currentFrameworkSection != null) {
-			currentFrameworkSection.dispose();
-			currentFrameworkSection = null;
-		}
-		// Each listed section is disposed before the list is cleared, and the base scene is
-		// disposed last.
-		for (int i = 0; i < AloneFrameworkSectionList.size(); i++) {
-			FrameworkSectionBase section = (FrameworkSectionBase) AloneFrameworkSectionList.elementAt(i);
-			section.dispose();
-		}
-		AloneFrameworkSectionList.removeAllElements();
+		// The current section goes first, then every listed section in list order, and the base
+		// scene is disposed last.
+		HideFrameworkScene();
+		HideAllAloneBattleSections();
 		super.dispose();
 	}
 
